Saving a fresh contest list deletes every stored contest before the new ones are written. If one write fails partway, the user is left with a truncated list, or none at all, and the failure goes unnoticed. A failed save should leave the previously stored contests and countries exactly as they were. A successful save should still replace the whole list, including with an empty one.

saveContests calls clearContest and then walks the list, writing each contest's country and then the contest itself. Nothing ties these steps together, so each one stands on its own once it has run. When any createOrUpdate throws, the surrounding catch swallows the exception, the loop is over, and the database keeps whatever state it had reached: old contests gone, new ones only up to the failing entry. CompetitionsListRequest hands over the list, while MainActivity and MainClickListener read contests back, so a half-finished save reaches the screens as if it were the real list.

Take stored contests A and B and an incoming list C, D, E where writing D throws. Under the present lines the table ends up holding only C: A and B went with the clear, and E is never tried. If C is the one that throws, the table is empty. With the clear and the loop in one transaction, both cases end with A and B still stored. When all three writes succeed, the result is C, D, E, as it is today.

ORMLite already has the right tool in TransactionManager.callInTransaction, which rolls back when the callable throws, whether that is an SQL error or a runtime exception. Catching errors per contest inside the loop would be smaller, but it would still lose the old rows and would silently store a list with holes. Writing first and deleting stale rows afterwards would avoid the empty table, yet a failure midway would mix old and new contests. The transaction is the only one of these that gives all or nothing.

Inside the callable I clear the table directly instead of going through clearContest, because that method ignores errors: a failed clear would let the loop carry on and merge the new list into the old one. Now a failed clear aborts the save as well. The country writes sit in the same transaction, so countries written before a failure are undone too. The outer catch stays silent, and the method still throws nothing to its callers. The parameter becomes final so the anonymous class can capture it, which does not affect anyone calling the method.

An empty list still clears the table, since the loop does nothing and the transaction commits. A null list behaves differently: today the clear runs before the loop fails on null, so the stored contests vanish, whereas now that failure rolls back and they remain. That fits the aim, as null is not a valid list, but it is a visible difference. A test should store two contests, save a list whose second entry makes the write throw, and check that exactly the original two come back and that no country from the failed list was kept. Two more cases should pin down a full replacement and the empty list.

@@ -18,12 +18,14 @@
 import com.dorrador.tracknblog.db.models.Message;
 import com.dorrador.tracknblog.db.models.Race;
 import com.dorrador.tracknblog.utils.DateFormat;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ContestRepo {
 
@@ -191,17 +193,25 @@
         }
     }
 
-    public void saveContests(List<Contest> contests) {
-        try {
-            // Every stored contest is removed before the loop; if a write throws, the loop stops
-            // and the contests after it stay unsaved.
-            clearContest();
-            for (Contest contest : contests) {
-                // Each contest's country is written before the contest itself; country rows are
-                // never cleared here.
-                getHelper().getCountryDao().createOrUpdate(contest.getCountry());
-                getHelper().getContestDao().createOrUpdate(contest);
-            }
+    public void saveContests(final List<Contest> contests) {
+        try {
+            // Clearing and writing share one transaction: if any step throws, everything is
+            // rolled back and the previously stored contests and countries remain.
+            TransactionManager.callInTransaction(getHelper().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Not done through clearContest, which ignores errors: a failed clear has to
+                    // abort the save as well.
+                    TableUtils.clearTable(getHelper().getConnectionSource(), Contest.class);
+                    for (Contest contest : contests) {
+                        // Each contest's country is written before the contest itself; country
+                        // rows are never cleared here.
+                        getHelper().getCountryDao().createOrUpdate(contest.getCountry());
+                        getHelper().getContestDao().createOrUpdate(contest);
+                    }
+                    return null;
+                }
+            });
         } catch (Exception e) {
         }
     }
